The slider rows for spaces and space instances show the current object count, notify templates, active connections and active transactions. They give no sign of which way those numbers are moving. An update only reports that something changed. It does not say which counter moved or by how much, so the grid cannot show a trend. Each of the four counters should expose how far it moved the last time it changed. The amount should be negative when the counter falls. It should be zero when there is no real earlier value to compare against, such as right after creation, after a placeholder statistics update, or when a count is unknown.

The model keeps four private copies (_totalCount, _notifyTemplateCount, _numberOfConnections, _numberOfTransactions), all starting at -1. updateRuntimeDetails reads each value from the incoming WebRuntimeStatistics and compares it with its copy. When they differ, it overwrites the copy, writes the new value into the keyed property store through the protected setter, and marks the call as changed. The boolean it returns is the only thing a caller learns. The previous value is thrown away at the moment it is overwritten, so nothing downstream can tell a rise from a fall, or one extra connection from a hundred.

The previous value is available at exactly one point: inside each if block, before the copy is assigned. That is the natural place to work out a delta. I will compute the delta there and store it next to the counter in the property store, under a key derived from the counter's key: total_count_delta, notify_template_count_delta, number_of_connections_delta and number_of_running_transactions_delta. Storing it as a property rather than a private field matches how the counters themselves are exposed. The getters read the store, so a grid column bound to the key can render it directly.

I have to decide what "delta" means when a counter does not change in an update. One option is to reset it to zero on every update where it stays put. That would mean writing a property even when the counter is unchanged. It would also raise the question of whether such a reset counts as a change for the returned boolean. Callers probably use that boolean to decide whether to refresh, and I do not want its meaning to shift. So the delta is "the amount the counter moved the last time it changed", and it is written only inside the existing if blocks. The return value stays exactly what it is today, and no extra property writes happen for unchanged counters.

The sentinel needs care. The copies start at -1, and the comment on the copies already notes that a statistic reporting -1 is never written by the comparison. I treat -1 on either side as an unknown count. A move from -1 to 10, or from 10 to -1, gets a delta of 0, not 11 or -11. I put this in a small static helper, computeDelta, so the rule lives in one place and the four blocks each make a single call.

The constructor is a bigger trap. It runs updateRuntimeDetails with a NullWebRuntimeStatistics right after super returns. Whatever that placeholder reports, probably zeros, lands in the private copies. The first real update would then compute its delta against the placeholder. A space holding 500 objects would show a delta of +500 on its very first refresh, which is noise. To avoid that I track whether the copies currently hold values from real statistics, in a boolean field _hasStatisticsBaseline that starts false. At the top of each update I work out whether the incoming object is the null placeholder. Deltas are only computed when a real baseline exists and the incoming statistics are real. At the end of the update the baseline flag is set to whether this update was real. A later placeholder update therefore also breaks the chain, and the real update after it starts fresh instead of reporting a jump against placeholder values.

I considered comparing against the property store instead of keeping the private copies. That would remove the duplication, and direct setter calls would be seen by the comparison. But it would change what happens on the constructor's placeholder update. A -1 from the null statistics would then be written into the store, because a null property differs from -1. That would change what getTotalCount and the other getters return before the first real update. That is a behaviour change the task does not ask for, so the copies stay and the comparisons stay byte for byte the same.

The field initialiser for _hasStatisticsBaseline runs after super returns and before the constructor body. So it is already false when the constructor's placeholder update runs. That update writes only zero deltas and leaves the flag false, because the statistics it receives are the null placeholder.

For the delta getters I do not route through Helper.getProtectedLongArg, the way the counter getters do. I am not certain what that helper returns for a missing value; it probably returns 0, but the task defines the no-baseline delta as exactly 0. So the delta getters map a null property to 0 explicitly. A delta property is never written until a counter changes, so before that the getter must still give 0. On the first real update a changed counter gets its delta property written as 0 explicitly, which reads back the same.

The setters for the deltas are protected, like the counter setters. Subclasses such as SpaceModelData and SpaceInstanceModelData can reach them, but outside code only reads. The existing comment on the counter setters says they write only the property, not the private copy. That stays true of the counter setters and is equally true of the delta setters, since deltas have no private copy at all.

The comment inside updateRuntimeDetails gives the example of active connections going from 3 to 4, where only number_of_connections is set and true is returned. That would become false, because number_of_connections_delta is also set. I rewrite the comment to say both properties are written and the delta becomes 1.

Take that example under the present lines. With the copies holding real values and active connections going from 3 to 4, number_of_connections becomes 4, nothing else is written, and the call returns true. Under the new lines, the baseline flag is true and the statistics are real, so computeDelta returns 4 - 3 = 1. number_of_connections_delta is set to 1 before the copy is overwritten, number_of_connections becomes 4, and the call still returns true. A second example: active transactions go from 5 to 2 while everything else holds. The delta becomes -3, and the other three deltas keep whatever they last held.

For the first real update after construction, suppose the placeholder left the copies at 0 and the space reports 500 objects. Today total_count becomes 500 and true is returned. With the change total_count still becomes 500 and true is returned, but total_count_delta is written as 0 because there is no real baseline yet. Only from the second real update onwards do the deltas carry movement.

A test should pin down several things. The counters, their written values and the returned boolean must be unchanged for any sequence of updates. The first real update after construction must give zero deltas. Consecutive real updates must give current minus previous, with the sign kept. A -1 on either side must give zero. A placeholder update between two real ones must make the update that follows it report zero deltas. Unchanged counters must keep their last delta. Finally, a delta getter must return 0 when its key was never set.

@@ -27,6 +27,12 @@
 	private long _numberOfConnections = -1;
 	private long _numberOfTransactions = -1;
 	/**
+	 * Whether the private copies hold values taken from real statistics. Deltas are only worked
+	 * out against such a baseline, so the constructor's null-statistics update, and any later one,
+	 * never produce a delta on the update that follows it.
+	 */
+	private boolean _hasStatisticsBaseline = false;
+	/**
 	 * This starts as an empty DTO, so the getter returns non-null until setRuntimeDetails replaces
 	 * it; that setter stores whatever it gets, including null.
 	 */
@@ -50,13 +56,17 @@
 	public boolean updateRuntimeDetails(WebRuntimeStatistics runtimeStatistics)
 	{
 		// Each counter is checked on its own, so one call can write several properties. For
-		// example, if only active connections go from 3 to 4, only number_of_connections is set
-		// and true is returned.
+		// example, if only active connections go from 3 to 4, only number_of_connections and
+		// number_of_connections_delta (set to 1) are written and true is returned. A counter that
+		// does not change keeps the delta of its last change.
+		boolean isStatisticsReal = !(runtimeStatistics instanceof WebRuntimeStatistics.NullWebRuntimeStatistics);
+		boolean trackDeltas = _hasStatisticsBaseline && isStatisticsReal;
 		boolean isChanged = false;
 
 		long totalCount = runtimeStatistics.getObjectCount();
 		if (_totalCount != totalCount)
 		{
+			setTotalCountDelta(computeDelta(trackDeltas, _totalCount, totalCount));
 			_totalCount = totalCount;
 			setTotalCount(totalCount);
 			isChanged = true;
@@ -65,6 +75,7 @@
 		long notifyTemplateCount = runtimeStatistics.getNotifyTemplatesCount();
 		if (_notifyTemplateCount != notifyTemplateCount)
 		{
+			setNotifyTemplateCountDelta(computeDelta(trackDeltas, _notifyTemplateCount, notifyTemplateCount));
 			_notifyTemplateCount = notifyTemplateCount;
 			setNotifyTemplateCount(notifyTemplateCount);
 			isChanged = true;
@@ -73,6 +84,7 @@
 		long numberOfConnections = runtimeStatistics.getActiveConnectionCount();
 		if (_numberOfConnections != numberOfConnections)
 		{
+			setNumberOfConnectionsDelta(computeDelta(trackDeltas, _numberOfConnections, numberOfConnections));
 			_numberOfConnections = numberOfConnections;
 			setNumberOfConnections(numberOfConnections);
 			isChanged = true;
@@ -81,11 +93,26 @@
 		long numberOfTransactions = runtimeStatistics.getActiveTransactionCount();
 		if (_numberOfTransactions != numberOfTransactions)
 		{
+			setNumberOfRunningTransactionsDelta(computeDelta(trackDeltas, _numberOfTransactions, numberOfTransactions));
 			_numberOfTransactions = numberOfTransactions;
 			setNumberOfRunningTransactions(numberOfTransactions);
 			isChanged = true;
 		}
+		_hasStatisticsBaseline = isStatisticsReal;
 		return isChanged;
+	}
+
+	/**
+	 * Works out how far a counter moved. The result is 0 when there is no baseline from real
+	 * statistics, or when either value is -1, since -1 stands for a count that is not known.
+	 */
+	private static long computeDelta(boolean trackDeltas, long previous, long current)
+	{
+		if (!trackDeltas || previous == -1 || current == -1)
+		{
+			return 0;
+		}
+		return current - previous;
 	}
 
 	public BaseSpaceRuntimeDetailsDTO getRuntimeDetailsDTO()
@@ -110,6 +137,21 @@
 	{
 	    set("total_count", totalCount);
 	}
+
+	/**
+	 * Returns how far the object count moved the last time it changed, negative when it fell.
+	 * It is 0 until a change is measured against a real baseline.
+	 */
+	public long getTotalCountDelta()
+	{
+		Long lng = (Long)get("total_count_delta");
+		return (lng == null) ? 0 : lng.longValue();
+	}
+
+	protected void setTotalCountDelta(long totalCountDelta)
+	{
+		set("total_count_delta", totalCountDelta);
+	}
 	
 	public long getNotifyTemplateCount() 
 	{
@@ -122,6 +164,21 @@
 		set("notify_template_count", notifyTemplateCount);
 	}
 
+	/**
+	 * Returns how far the notify template count moved the last time it changed, negative when it
+	 * fell. It is 0 until a change is measured against a real baseline.
+	 */
+	public long getNotifyTemplateCountDelta()
+	{
+		Long lng = (Long)get("notify_template_count_delta");
+		return (lng == null) ? 0 : lng.longValue();
+	}
+
+	protected void setNotifyTemplateCountDelta(long notifyTemplateCountDelta)
+	{
+		set("notify_template_count_delta", notifyTemplateCountDelta);
+	}
+
 	public long getNumberOfConnections() 
 	{
 		Long lng = (Long)get("number_of_connections");
@@ -133,6 +190,21 @@
 		set("number_of_connections", numberOfConnections);
 	}
 
+	/**
+	 * Returns how far the active connection count moved the last time it changed, negative when it
+	 * fell. It is 0 until a change is measured against a real baseline.
+	 */
+	public long getNumberOfConnectionsDelta()
+	{
+		Long lng = (Long)get("number_of_connections_delta");
+		return (lng == null) ? 0 : lng.longValue();
+	}
+
+	protected void setNumberOfConnectionsDelta(long numberOfConnectionsDelta)
+	{
+		set("number_of_connections_delta", numberOfConnectionsDelta);
+	}
+
 	public long getNumberOfRunningTransactions() 
 	{
 		Long lng = (Long)get("number_of_running_transactions");
@@ -143,4 +215,19 @@
 	{
 		set("number_of_running_transactions", numberOfRunningTransactions);
 	}
+
+	/**
+	 * Returns how far the active transaction count moved the last time it changed, negative when
+	 * it fell. It is 0 until a change is measured against a real baseline.
+	 */
+	public long getNumberOfRunningTransactionsDelta()
+	{
+		Long lng = (Long)get("number_of_running_transactions_delta");
+		return (lng == null) ? 0 : lng.longValue();
+	}
+
+	protected void setNumberOfRunningTransactionsDelta(long numberOfRunningTransactionsDelta)
+	{
+		set("number_of_running_transactions_delta", numberOfRunningTransactionsDelta);
+	}
 }
